On the private settings screen, the personalized recommendation row gives no hint of whether recommendations are on or off. Its text is always empty, so the user has to open the popup just to find out. The row should show the current state in the same open/close wording the popup uses, and it should change as soon as the user picks a choice. The like and attention rows keep their empty text, and what all three popups preselect, save and toast stays the same. The three rows also repeat the same popup wiring, which should exist only once.

Every row in `menus` passes `{ String.empty() }` as the second argument of `MenuItemInfo.Text`. For the personalized recommendation row this hides something the screen already knows, because `still.isPersonalizedRecommendationOpen()` is read in the same row to preselect the popup. The user can only see that state by tapping the row. The information is local and cheap to read, so nothing prevents the row from showing it.

The second argument is a lambda and not a plain string, so the text is probably evaluated whenever `TextMenuItemBinder` binds the row. I still have to check that in the binder, along with where it puts the text. If it holds, the row needs only a provider that reads the preference and returns the right label, and I do not need a custom view or another binder.

For the wording I use `R.string.action_open` and `R.string.action_close`, the two labels that `switchPopup` already receives through `withItems`. The row and the popup then use the same words for the same state, and no new string resource is needed. If the labels read more like commands than states in some language, they are at least the words the user has just picked from.

A correct label is not enough, because a bound row does not refresh itself. Today the recommendation action calls `still.setPersonalizedRecommendationOpen(!it)` and then toasts, and nothing tells the list to bind again. That is harmless while the text is always empty. Once the text carries the state, the row would go on saying open after the user picks close, which is worse than saying nothing. The write therefore has to trigger a rebind.

I put the preference behind a private property, `recommendationOpen`, whose setter stores the value and then calls `adapter.notifyDataSetChanged()`. Tying the two together means code in this fragment that writes through the property cannot forget the refresh. Rebinding three rows costs next to nothing. `notifyItemChanged` would need a row index that breaks when someone reorders the list, so I prefer the full rebind here.

The polarity needs care. The popup works on the negated flag: its value provider returns `!still.isPersonalizedRecommendationOpen()`, and the picked value is negated again before it is stored. So `false` stands for open, the first item, and `true` stands for close. I keep that convention, since it belongs to how the popup handles its two choices, and I state it in the comment on `switchPopup`. The row text uses `recommendationOpen` directly, with no negation.

Take a stored preference of `true`. Under the present lines the row text is the empty string and the popup starts at `false`. If the user picks close, the action receives `true`, stores `false` and toasts, and the row text is still empty. Under the new lines the row shows the `action_open` label and the popup again starts at `false`. Picking close calls `saveRecommendation(false)`, which stores `false`, requests a rebind and toasts, and the row then shows the `action_close` label.

The opposite case mirrors it. With a stored `false` the row shows `action_close` and the popup starts at `true`. Picking open delivers `false`, so `true` is stored and the row turns to `action_open`. If the user confirms the choice that is already active, the same value is written again and the toast appears, as it does now, and the row is simply rebound with the same label.

The like and attention rows could in principle show their state too, through `profile.isLikePrivate` and `profile.isAttentionPrivate`. I leave them empty on purpose. Their popup uses choices that this fragment does not set, so I have no matching wording, and labelling a private flag as open or close would be ambiguous. Their saves are also asynchronous, so a correct row would depend on when the profile is updated after a success. That deserves its own decision.

While changing these rows I also fold the wiring into one function. All three actions run the same chain: set the title, set the action, set the value provider, show the popup. They differ only in the title, the popup, the value read and the way the choice is saved. `settingRow` takes exactly those parts, plus a row text that defaults to empty, so the list reads as a table of settings and the one row with a text stands out.

One detail of that function matters for timing. `settingsPopup` and `switchPopup` are lazy, and today they are first touched inside a tap action. If I passed the popup itself to `settingRow`, both would be created while `menus` is being built, which is earlier than now and needs a context at that point. So `settingRow` takes a `() -> PrivateSettingsPopup` and calls it only inside the action. The current value is a lambda for a similar reason: it must be read when the popup needs it and not when the row is created.

The two network saves become `saveLikePrivate` and `saveAttentionPrivate`. Each calls its use case with the picked value and toasts only in the `async` callback, as the present code does. The recommendation save remains synchronous and toasts right after the write. I do not give the three a common save path, because hiding that difference behind a flag would make the code harder to follow.

I expect no effect outside this fragment. Dagger's members injector works on a `PrivateSettingsFragment` instance, and the new code needs no further injected dependency. Everything I introduce is private. The only new import is `StringRes`, which marks the title parameter of `settingRow` as a resource id, so that lint can catch an ordinary number passed there.

A test should pin the row text for both stored values: the `action_open` label for `true` and the `action_close` label for `false`. It should then drive the recommendation action with `true` and check that `false` is stored and that the row reads close after the rebind, which covers the polarity and the refresh together. A second check should confirm that the like and attention rows still have empty text, and that each sends the picked value unchanged to its own use case. That last check would catch a mix-up of the two in the shared wiring.

@@ -2,8 +2,9 @@
  * Shows a private-settings screen as a list of three text rows, each opening a popup that
  * preselects a current value and writes the user's choice back. The like and attention rows share
  * one popup and save through use cases run asynchronously against this fragment, toasting only on
- * success. The personalized-recommendation row uses a separate open/close popup and writes the
- * preference directly. Views are wired in onViewCreated and the adapter receives its rows in
+ * success. The personalized-recommendation row uses a separate open/close popup, writes the
+ * preference directly and shows the stored state as its text, which is rebound after each write.
+ * Views are wired in onViewCreated and the adapter receives its rows in
  * initializeData; both go through lazy properties, so the adapter and menu list are built on first
  * access.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +57,8 @@
         PrivateSettingsPopup(requireContext())
     }
     /**
-     * Offers only the open and close choices for the recommendation switch.
+     * Offers only the open and close choices for the recommendation switch. Its value is false for
+     * open and true for close, the negation of the stored preference.
      */
     private val switchPopup: PrivateSettingsPopup by lazy {
         PrivateSettingsPopup(requireContext()).withItems(R.string.action_open, R.string.action_close)
@@ -63,57 +66,27 @@
 
     /**
      * Each row's action runs on tap and builds nothing until then, so the popup reads the value
-     * current at that moment.
+     * current at that moment. Only the recommendation row has a text; it shows the stored state.
      */
     private val menus: List<TextMenuItemInfo> by lazy {
         listOf(
-                MenuItemInfo.Text(
+                settingRow(
                         R.string.label_like_settings,
-                        { String.empty() },
-                        action = {
-                            settingsPopup.title(R.string.label_like_settings)
-                                    .withAction {
-                                        // it is the value picked in the popup, wrapped into the
-                                        // use case's params; the success toast runs only in the
-                                        // async callback.
-                                        setLikePrivate(SetLikePrivate.Params(it)).async(this@PrivateSettingsFragment) {
-                                            toast(R.string.text_setting_success)
-                                        }
-                                    }
-                                    .withValue { profile.isLikePrivate }
-                                    .showPopupWindow()
-                        }),
-                MenuItemInfo.Text(
+                        popup = { settingsPopup },
+                        currentValue = { profile.isLikePrivate },
+                        save = { saveLikePrivate(it) }),
+                settingRow(
                         R.string.label_attention_and_funs_settings,
-                        { String.empty() },
-                        action = {
-                            settingsPopup.title(R.string.label_attention_and_funs_settings)
-                                    .withAction {
-                                        setAttentionPrivate(SetAttentionPrivate.Params(it)).async(this@PrivateSettingsFragment) {
-                                            toast(R.string.text_setting_success)
-                                        }
-                                    }
-                                    .withValue { profile.isAttentionPrivate }
-                                    .showPopupWindow()
-                        }),
-                MenuItemInfo.Text(
+                        popup = { settingsPopup },
+                        currentValue = { profile.isAttentionPrivate },
+                        save = { saveAttentionPrivate(it) }),
+                // The popup works on the negated flag, so the choice is negated again on saving.
+                settingRow(
                         R.string.label_personalized_recommendation,
-                        { String.empty() },
-                        action = {
-                            switchPopup.title(R.string.label_personalized_recommendation)
-                                    .withAction {
-                                        // The popup works on the negated flag, so the choice is
-                                        // negated again before storing: with the preference true
-                                        // the popup starts at false, and picking true stores
-                                        // false.
-                                        still.setPersonalizedRecommendationOpen(!it)
-                                        // The toast follows the preference write directly, with no
-                                        // async success callback.
-                                        toast(R.string.text_setting_success)
-                                    }
-                                    .withValue { !still.isPersonalizedRecommendationOpen() }
-                                    .showPopupWindow()
-                        })
+                        popup = { switchPopup },
+                        currentValue = { !recommendationOpen },
+                        save = { saveRecommendation(!it) },
+                        rowText = { recommendationText() })
         )
     }
     private val adapter: RecyclerViewAdapter by lazy {
@@ -137,6 +110,17 @@
     private val profile: UserProfileInfo
         get() = remote.currentUserProfile
 
+    /**
+     * The stored recommendation preference. Writing it also rebinds the rows, so the state shown
+     * in the list follows the choice.
+     */
+    private var recommendationOpen: Boolean
+        get() = still.isPersonalizedRecommendationOpen()
+        set(value) {
+            still.setPersonalizedRecommendationOpen(value)
+            adapter.notifyDataSetChanged()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
@@ -166,6 +150,51 @@
         adapter.collection = menus
     }
 
+    /**
+     * Builds a row that opens a popup on tap. The popup comes from a provider, so the lazy popups
+     * are still created on the first tap and not together with the rows.
+     */
+    private fun settingRow(
+            @StringRes titleRes: Int,
+            popup: () -> PrivateSettingsPopup,
+            currentValue: () -> Boolean,
+            save: (Boolean) -> Unit,
+            rowText: () -> String = { String.empty() }
+    ): TextMenuItemInfo = MenuItemInfo.Text(
+            titleRes,
+            { rowText() },
+            action = {
+                popup().title(titleRes)
+                        .withAction { save(it) }
+                        .withValue { currentValue() }
+                        .showPopupWindow()
+            })
+
+    private fun saveLikePrivate(isPrivate: Boolean) {
+        // The success toast runs only in the async callback.
+        setLikePrivate(SetLikePrivate.Params(isPrivate)).async(this) {
+            toast(R.string.text_setting_success)
+        }
+    }
+
+    private fun saveAttentionPrivate(isPrivate: Boolean) {
+        setAttentionPrivate(SetAttentionPrivate.Params(isPrivate)).async(this) {
+            toast(R.string.text_setting_success)
+        }
+    }
+
+    private fun saveRecommendation(isOpen: Boolean) {
+        recommendationOpen = isOpen
+        // The toast follows the preference write directly, with no async success callback.
+        toast(R.string.text_setting_success)
+    }
+
+    /**
+     * Uses the same labels as the choices in switchPopup.
+     */
+    private fun recommendationText(): String =
+            getString(if (recommendationOpen) R.string.action_open else R.string.action_close)
+
     override fun layoutId() = R.layout.layout_fragment_private_settings
     /**
      * Matches the url given in the FragmentDestination annotation.
